The step-completion logic in TutorialHand's advance is hard to read and risky to change. Each of the nine tutorial phases repeats the same three-line "mark advanced, bump the game phase, dim the colour" block, so tuning one step means editing several copies. The end-of-tutorial check re-fetches the racer that advance already holds. The draw code spells out the same zoom-and-offset screen mapping for every coordinate. I want this tidied so each phase's target condition can be read and adjusted on its own. Thresholds, phase order, colours and drawn positions must stay exactly as they are.

Right now, once guided mode is on and the game phase equals the hand's phase, advance runs a nine-way switch. Every case has the same shape: test a condition, and if it holds set `advanced` to true, set `state2.phase` to `i2 + 1`, set `seed` to `ColorValue.withAlpha(0.8f, newSeed)`, then break, then break again. The only thing that varies between cases is the condition. The side effects are copied seven times, with a redundant `break` inside each `if`.

The cost is not just length. If someone wants a completed step to dim to a different alpha, or to do one more thing on completion, they have to touch seven places and hope they keep them identical. Phases 0 and 8 share a condition word for word but sit in separate cases. A reader has to diff them by eye to notice.

The plan is to split the question from the consequence. A private method, `hasReachedTarget(Racer racer, int step)`, answers whether the racer has met this hand's target for a given step. advance then applies the completion effects once, guarded by `i2 == currentPhase && hasReachedTarget(racer2, i2)`. Inside the helper, each case returns its boolean directly. Phases 0 and 8 become one case group, as do 2 and 3 and also 6 and 7. Any other step returns false, which matches today: a phase outside 0 to 8 falls through the switch without any effect.

I also compute the two recurring bounds once at the top of the helper. `right` is `this.xPosition + this.width2` and `bottom` is `this.speed + this.height2 - 0.02d`. I checked the floating-point order. The current expressions such as `this.xPosition + this.width2 - 0.02d` evaluate left to right as `(x + w) - 0.02`, which is exactly `right - 0.02d`. `this.speed + this.height2 - 0.02d` is exactly `bottom`. So every comparison sees bit-identical operands, and no threshold moves even in the last ulp.

I considered a table of per-phase lambdas or an enum of steps instead. That would be heavier than the problem calls for. It would also bring in a style the rest of the class does not use, and the comparisons differ in direction and in which racer coordinate they read, so a table would need its own little language. A plain switch that returns booleans stays close to the existing code and makes each rule readable on one line.

Two examples show the behaviour is unchanged. Take a phase-1 hand at x 0.5 with width 0.1, and a racer at x 0.45 with bottomOffset 0.09. The current case 1 checks 0.54 >= 0.6 − 0.08 = 0.52, so it advances the game to phase 2 and dims the seed. The helper's case 1 checks 0.54 >= `right` − 0.08 with `right` = 0.6, returns true, and the single completion block does the same three assignments.

For a phase-3 hand at y 0.3 with height 0.2, `bottom` is 0.48. A racer at y 0.48 completes the step under both versions and one at 0.49 does not.

The phase-8 exit check has a related smaller duplication. It casts `state2.player` to Racer a second time as `racer3` and stores `d3`, `d4`, `d5`. `racer2` is already that same object: nothing between the two casts reassigns `state2.player`, because the switch only writes `state2.phase`. So the check can read `racer2.xPosition` and `racer2.bottomOffset` directly, with the hand's x and width named for what they are. The condition stays `x > handX + 2 × width || x + bottomOffset < handX − width`. With a hand at 0.5 and width 0.1, a racer at 0.71 ends guided mode and one at 0.69 does not, as before.

In draw, the screen mapping is written out longhand three times. Every y gets `(y * ScreenMetrics.zoom) + (ScreenMetrics.widthValue * 0.66d)` and every x gets `x * zoom`, each wrapped in a float cast. I add two small static helpers, `toScreenX` and `toScreenY`, that hold exactly those expressions. The circle centre, the line start and the line end then go through them.

For the circle, the local `zoom` was just a copy of `ScreenMetrics.zoom`, so `(this.xPosition + width / 2) * zoom` and `(this.speed - width) * ScreenMetrics.zoom` map to the same values through the helpers. The radius keeps its `(float) width * (float) zoom` form, now with `ScreenMetrics.zoom` inline, because that multiplies in float precision and the helper would not. `Palette.handColor` and `FillStyle.DEFAULT` can go straight into the call. Evaluating them after the centre changes nothing, because they are plain static reads.

The line end's x is one place where I deliberately do not use the helper. Today it is `(float) (this.width2 * zoom2 + left * zoom2)`, a sum of two products. Writing it as `toScreenX(this.xPosition + this.width2)` would be the product of a sum, which can differ in the last bit. I keep the distributive form and only drop the `left` and `zoom2` aliases, so the drawn pixel position is unchanged. The end's y goes through `toScreenY(this.speed + this.height2)`, which matches the current `((this.speed + this.height2) * ScreenMetrics.zoom) + (ScreenMetrics.widthValue * 0.66d)` exactly. The colour passed is `this.seed`, as `colorId2` held before, since nothing in draw writes `seed`.

Comments need care. The long comment above the switch that lists each phase's rule moves onto the helper's Javadoc, where the rules now live, along with the "y 0.3, height 0.2 gives 0.48" example. The draw comment still says the line runs from (x, y) to (x + width, y + height) with 0.66 × widthValue added to both y values. That stays true, so I only make it mention that `toScreenY` is what adds the offset. The phase-8 comment stays accurate as written.

Nothing public changes. The fields Street sets (`tag`, `hint`, `text`, `seed`, `phase`, `speed`, `width2`, `height2`, `fadeable`) keep their names and meaning. The new methods are private, so no caller or override can depend on them. The test that strips `TutorialHand` instances from `state.items` is unaffected.

A test for this should pin down the phase boundaries rather than the structure. For each phase 0 through 8 it should put a hand and a racer just inside and just outside the threshold and assert whether `state.phase` increments and `advanced` flips. It should check that a completed hand's seed carries the 0.8 alpha. It should also check that a phase-8 hand clears `inRace` when the racer moves more than two widths to the right. A draw-level check that the line endpoints match the old formulas for a nonzero zoom and widthValue would guard the screen mapping.

@@ -120,89 +120,56 @@
                 }
                 int i2 = state2.phase;
                 // the current step completes once the racer reaches this hand's target
-                if (i2 == currentPhase) {
-                    // Phases 0, 1 and 8 wait for x plus bottomOffset to reach the hand's right
-                    // edge, less 0.02 (0.08 for phase 1). Phases 2 and 3 wait for y to drop to at
-                    // most hand y plus height minus 0.02. Phases 4 and 5 wait for x to come back
-                    // within 0.02 or 0.08 of the right edge. Phases 6 and 7 wait for y plus 0.35
-                    // to reach that same y limit.
-                    switch (i2) {
-                        case 0:
-                            if (racer2.xPosition + racer2.bottomOffset >= this.xPosition + this.width2 - 0.02d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                        case 1:
-                            if (racer2.xPosition + racer2.bottomOffset >= this.xPosition + this.width2 - 0.08d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                        case 2:
-                            /* FALLTHROUGH */
-                        case 3:
-                            // For a hand at y 0.3 with height 0.2, the step completes once the
-                            // racer's y is 0.48 or less.
-                            if (racer2.yPosition <= this.speed + this.height2 - 0.02d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                        case 4:
-                            if (racer2.xPosition <= this.xPosition + this.width2 + 0.02d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                        case 5:
-                            if (racer2.xPosition <= this.xPosition + this.width2 + 0.08d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                        case 6:
-                            /* FALLTHROUGH */
-                        case 7:
-                            if (racer2.yPosition + 0.35d >= this.speed + this.height2 - 0.02d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                        case 8:
-                            if (racer2.xPosition + racer2.bottomOffset >= this.xPosition + this.width2 - 0.02d) {
-                                this.advanced = true;
-                                state2.phase = i2 + 1;
-                                this.seed = ColorValue.withAlpha(0.8f, newSeed);
-                                break;
-                            }
-                            break;
-                    }
+                if (i2 == currentPhase && hasReachedTarget(racer2, i2)) {
+                    this.advanced = true;
+                    state2.phase = i2 + 1;
+                    this.seed = ColorValue.withAlpha(0.8f, newSeed);
                 }
                 // A phase-8 hand ends guided mode once the racer's x is more than two hand widths
                 // right of the hand's x, or its front is more than one width left of it.
                 if (this.phase == 8) {
-                    Racer racer3 = (Racer) state2.player;
-                    double d3 = racer3.xPosition;
-                    double d4 = this.xPosition;
-                    double d5 = this.width2;
-                    if (d3 > d4 + d5 * 2.0d || d3 + racer3.bottomOffset < d4 - d5) {
+                    double handX = this.xPosition;
+                    double handWidth = this.width2;
+                    if (racer2.xPosition > handX + handWidth * 2.0d || racer2.xPosition + racer2.bottomOffset < handX - handWidth) {
                         state2.inRace = false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the racer has reached this hand's target for the given step. Phases 0, 1 and 8 wait
+     * for x plus bottomOffset to reach the hand's right edge, less 0.02 (0.08 for phase 1). Phases
+     * 2 and 3 wait for y to drop to at most hand y plus height minus 0.02; for a hand at y 0.3
+     * with height 0.2 that is 0.48 or less. Phases 4 and 5 wait for x to come back within 0.02 or
+     * 0.08 of the right edge. Phases 6 and 7 wait for y plus 0.35 to reach that same y limit. Any
+     * other step never completes.
+     */
+    private boolean hasReachedTarget(Racer racer, int step) {
+        double right = this.xPosition + this.width2;
+        double bottom = this.speed + this.height2 - 0.02d;
+        switch (step) {
+            case 0:
+                /* FALLTHROUGH */
+            case 8:
+                return racer.xPosition + racer.bottomOffset >= right - 0.02d;
+            case 1:
+                return racer.xPosition + racer.bottomOffset >= right - 0.08d;
+            case 2:
+                /* FALLTHROUGH */
+            case 3:
+                return racer.yPosition <= bottom;
+            case 4:
+                return racer.xPosition <= right + 0.02d;
+            case 5:
+                return racer.xPosition <= right + 0.08d;
+            case 6:
+                /* FALLTHROUGH */
+            case 7:
+                return racer.yPosition + 0.35d >= bottom;
+            default:
+                return false;
         }
     }
 
@@ -212,22 +179,33 @@
             // Only phase-0 hands get the extra circle, sized from width times zoom and centred on
             // the hand's horizontal middle.
             if (this.phase == 0) {
-                long colorId = Palette.handColor;
                 double width = this.width2;
-                double zoom = ScreenMetrics.zoom;
-                FillStyle style = FillStyle.DEFAULT;
-                DrawScope.drawCircle(drawScope, colorId, (float) width * (float) zoom, GameLimits.offsetOf((float) ((this.xPosition + (width / 2)) * zoom), (float) (((this.speed - width) * ScreenMetrics.zoom) + (ScreenMetrics.widthValue * 0.66d))), 0.1F, style, 96);
-            }
-            long colorId2 = this.seed;
+                long center = GameLimits.offsetOf(toScreenX(this.xPosition + (width / 2)), toScreenY(this.speed - width));
+                DrawScope.drawCircle(drawScope, Palette.handColor, (float) width * (float) ScreenMetrics.zoom, center, 0.1F, FillStyle.DEFAULT, 96);
+            }
             // The line runs from (x, y) to (x + width, y + height), all scaled by zoom, with 0.66
-            // × ScreenMetrics.widthValue added to both y values; the initial widthValue of 786
-            // adds about 519.
-            long offset = GameLimits.offsetOf((float) (this.xPosition * ScreenMetrics.zoom), (float) ((this.speed * ScreenMetrics.zoom) + (ScreenMetrics.widthValue * 0.66d)));
-            double left = this.xPosition;
-            double zoom2 = ScreenMetrics.zoom;
-            float right = (float) (this.width2 * zoom2 + left * zoom2);
-            DrawScope.drawLine(drawScope, colorId2, offset, GameLimits.offsetOf(right, (float) (((this.speed + this.height2) * ScreenMetrics.zoom) + (ScreenMetrics.widthValue * 0.66d))), 15.0F, 1, null, 480);
-        }
+            // × ScreenMetrics.widthValue added to both y values by toScreenY; the initial
+            // widthValue of 786 adds about 519.
+            long start = GameLimits.offsetOf(toScreenX(this.xPosition), toScreenY(this.speed));
+            float right = (float) (this.width2 * ScreenMetrics.zoom + this.xPosition * ScreenMetrics.zoom);
+            long end = GameLimits.offsetOf(right, toScreenY(this.speed + this.height2));
+            DrawScope.drawLine(drawScope, this.seed, start, end, 15.0F, 1, null, 480);
+        }
+    }
+
+    /**
+     * Maps a game x to screen pixels by scaling it with ScreenMetrics.zoom.
+     */
+    private static float toScreenX(double x) {
+        return (float) (x * ScreenMetrics.zoom);
+    }
+
+    /**
+     * Maps a game y to screen pixels: scaled by ScreenMetrics.zoom, plus 0.66 ×
+     * ScreenMetrics.widthValue.
+     */
+    private static float toScreenY(double y) {
+        return (float) ((y * ScreenMetrics.zoom) + (ScreenMetrics.widthValue * 0.66d));
     }
 
     @Override // app.game2.Avatar
